While the loading screen is up, it cannot tell whether the data is still on its way or will never arrive. With an invalid stored location, or when the weather request fails, `weatherData` simply stays null, exactly as it does while loading is still running. News that yields no complete group is equally silent. Let the screen observe, separately for weather and news, whether that half is still pending, has data, came up empty, failed or was never started, and whether everything is over. Existing flows, cached groups and thrown exceptions must behave as they do now.

The view model publishes its results through `weatherData` and `updateTimeData`, and both start as null. Null therefore has to carry several meanings at once. It is the value before anything has happened, and it is also the value after the load has ended without a result. A loading screen needs exactly that distinction, because it has to decide when to stop waiting.

Two places cause the ambiguity directly. When the stored location is invalid, `async_onDataReady` returns from the `coroutineScope` before starting either coroutine, and nothing is published. When the weather request throws, `loadCurrentWeather` catches the exception and returns, which leaves `weatherFlow` untouched. In both cases a collector receives no further value and has no reason to give up, apart from a timeout of its own.

The news half has a milder form of the same gap. `updateTimeFlow` receives the current time even when the groups are unchanged, so a new time says that the load ran, not that there is anything to show. A screen would have to look into the shared list of groups at the right moment to find out. I want the outcome stated explicitly instead.

Take an invalid location as the first example. Under the present lines `weatherData` is null and `updateTimeData` is null, both at the start and for the rest of the view model's life. Under the new lines those two flows behave the same, but `progressData` goes from pending for both halves to `SKIPPED` for both halves, and `isFinished` becomes true. The screen can move on immediately.

As a second example, let the location be valid, let the weather request throw, and let the news load produce two complete groups. Today `weatherData` stays null while `updateTimeData` gets a timestamp, so the weather still looks as if it might arrive. With the change, `progressData` ends as `FAILED` for the weather and `READY` for the news. `isFinished` is true as soon as the slower of the two is done.

I considered giving `weatherData` a richer type, for instance a result wrapper in place of the nullable pair. That would break whoever collects it today. `LoadingStateCollector` and `LogoLoadingView` both hold a `LoadingViewModel`, and they probably read these properties. A separate flow is purely additive, so existing readers keep compiling and keep getting the same values.

The existing `isLoading` property is no substitute either. It is a plain variable with a private setter, so it cannot be collected, and a single Boolean cannot say which half ended or why. I leave it alone and do not derive the new state from it. One flow that holds a small data class is also better than two extra flows, because `isFinished` depends on both halves and a screen should not have to combine them itself.

The order of publication matters. In `loadCurrentWeather` I set `READY` only after `weatherFlow` has its pair, and in `refreshNews` I set the news step after `updateTimeFlow` has its time. A collector that reacts to `READY` by reading the data then finds it in place. If the step came first, a collector on the main thread could run in between and see an old value.

For the news I distinguish `READY` from `EMPTY` by whether `groupedNewsList` has any group. Two articles cannot fill a group of three, so such a load should end as `EMPTY` even though articles were found. That matches what the screen can actually display. The timestamp is still published in that case, as it is now.

Exceptions outside the weather request need care as well. Reading the location, converting the icon or loading the news may throw, and then a half would remain `PENDING` for good. I handle this once, around the call to `async_onDataReady`, because `coroutineScope` waits for its children and rethrows the failure there. `failPending` turns only pending halves into `FAILED`, so weather that had already arrived stays `READY`. The exception is then thrown again, and it goes wherever it goes today.

Cancellation passes through the same handler. When the view model is cleared, the handler marks what is pending as failed and rethrows the `CancellationException`, so the coroutine is still cancelled properly. By then probably nobody is collecting. If the news half throws while the weather request is suspended, the weather is cancelled too, and its existing catch block now records `FAILED`. That is accurate, since no weather will come from this load.

Both halves update the same flow by reading its value, copying it and writing it back. That would be a race on several threads, but `viewModelScope` uses the main dispatcher, and there is no suspension point between the read and the write. The plain assignment also matches how the other flows are set here. The new flow has to be declared above the `init` block, because the launched coroutine can start running during construction.

The functions `loadCurrentWeather` and `refreshNews` keep their names, parameters and lack of a return value. `WeatherUiCollector` calls the first with a location and `LoadingContinuation2` calls the second, so returning a step from them would be a needless risk. Setting the flow inside them avoids it. I nest the two new types in the view model, which keeps them out of the package's namespace. The comment on the invalid location also has to change, since "both flows" is no longer precise once there is a third.

A test should pin down the final `progressData` for each outcome. These are an invalid location, a throwing weather request beside good news, too few articles for a group, and both halves succeeding. It should also check that `isFinished` stays false while one half is still suspended, and that `weatherData` is already set when the weather step turns `READY`. One more case should let the news load throw after the weather has arrived, and expect `READY` for the weather, `FAILED` for the news and the same exception as before.

@@ -3,7 +3,9 @@
  * location, and only if that location is valid does it run two coroutines in parallel. One
  * publishes the city name and a weather icon resource id to weatherData. The other collects news
  * articles, splits them into groups of three and stores the groups in companion state that every
- * instance shares. It then publishes the refresh time.
+ * instance shares. It then publishes the refresh time. progressData tells for each of the two
+ * halves whether it is still pending and, if not, how it ended, so that a screen can tell data
+ * that is still on its way from data that will not arrive.
  */
 package com.weather.forecast.news.ui
 
@@ -29,21 +31,34 @@
     private val weatherFlow = MutableStateFlow<Pair<String?, Int?>?>(null)
     val weatherData = weatherFlow.asStateFlow()
 
+    // Only written from viewModelScope, so reading, copying and writing the value back is safe.
+    private val progressFlow = MutableStateFlow(LoadProgress())
+    val progressData = progressFlow.asStateFlow()
+
     var isLoading = false
         private set
 
     init {
         viewModelScope.launch {
-            async_onDataReady()
+            try {
+                async_onDataReady()
+            } catch (e: Exception) {
+                // Both coroutines have ended here, so a step without an outcome will not get one.
+                progressFlow.value = progressFlow.value.failPending()
+                throw e
+            }
         }
     }
 
     private suspend fun async_onDataReady() = coroutineScope {
 
         // first() reads only the current stored location; if it is invalid, neither coroutine
-        // starts and both flows stay null.
+        // starts, weatherData and updateTimeData stay null and both steps count as skipped.
         val u = AnalyticsProvider.userRepository().userPreferences.locationFlow.first().takeIf { it.isValid() }
-        if(u == null) return@coroutineScope
+        if(u == null) {
+            progressFlow.value = LoadProgress(weather = LoadStep.SKIPPED, news = LoadStep.SKIPPED)
+            return@coroutineScope
+        }
         launch{
             loadCurrentWeather(u)
         }
@@ -58,12 +73,15 @@
         val weather = try {
              AnalyticsProvider.weatherRepository.getCurrentWeather(u.lat,u.lng,u.cityName)
         }catch (e:Exception) {
-            // Any exception leaves weatherData unchanged.
+            // Any exception leaves weatherData unchanged and ends the weather step as failed.
+            progressFlow.value = progressFlow.value.copy(weather = LoadStep.FAILED)
             return
         }
         val forecast = weather.curFore
         val resId = WeatherIconConvert.convertForecastAssets(forecast.forecastNumber,forecast.isLight())
         weatherFlow.value = u.cityName to resId
+        // Set after weatherData, so a collector that sees READY finds the weather in place.
+        progressFlow.value = progressFlow.value.copy(weather = LoadStep.READY)
     }
 
     private suspend fun refreshNews() {
@@ -121,6 +139,10 @@
         val currentTime = System.currentTimeMillis()
         // Published even when the groups are unchanged.
         updateTimeFlow.value = currentTime
+
+        // Set last, so a collector that sees the outcome finds the groups and the time in place.
+        val newsStep = if (groupedNewsList.isEmpty()) LoadStep.EMPTY else LoadStep.READY
+        progressFlow.value = progressFlow.value.copy(news = newsStep)
     }
     //填充新闻列表
     private suspend fun fillNewsList(allNews: MutableList<NewsArticle>){
@@ -139,6 +161,45 @@
 
     }
     /**
+     * State of one half of the load. Every value except [PENDING] is final, because the load runs
+     * only once per view model.
+     */
+    enum class LoadStep {
+        /** No outcome yet. This includes the time in which the stored location is read. */
+        PENDING,
+
+        /** The data is in place: weatherData for the weather, cachedArticles for the news. */
+        READY,
+
+        /** The news load ran to its end but gave no complete group of three articles. */
+        EMPTY,
+
+        /** An exception ended the step before it had a result. */
+        FAILED,
+
+        /** The stored location is invalid, so the step was never started. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of both halves of the load, which end independently of each other.
+     */
+    data class LoadProgress(
+        val weather: LoadStep = LoadStep.PENDING,
+        val news: LoadStep = LoadStep.PENDING
+    ) {
+        /** True once both halves have ended, whether or not they have data to show. */
+        val isFinished: Boolean
+            get() = weather != LoadStep.PENDING && news != LoadStep.PENDING
+
+        /** Marks each pending half as failed. A half that already has an outcome keeps it. */
+        fun failPending() = LoadProgress(
+            weather = if (weather == LoadStep.PENDING) LoadStep.FAILED else weather,
+            news = if (news == LoadStep.PENDING) LoadStep.FAILED else news
+        )
+    }
+
+    /**
      * Shared by all instances and kept across view model recreation.
      */
     companion object{
